Two DeviceInformationUserModel objects with the same data can compare as unequal when the restriction map holds an array. equals, hashCode and toString all treat such an array by identity, so the model loses its value semantics, and the text shows a type code instead of the elements.

Arrays in applicationRestriction should count by their elements in all three methods, also when they sit inside nested maps, lists or other arrays. An array and a list with the same elements should stay different. Maps without arrays should keep their present equality, hash and text.

The restriction map is declared as Map<String, Any>?, so the type allows any object as a value, including an Array<String> or an IntArray. Restriction settings that let someone pick several options are commonly delivered as string arrays on Android, so such values are probable here, although whoever fills the map still has to be checked. The model promises value semantics, and that promise should hold for every value the declared type admits.

The cause is in how the three methods use the map. equals evaluates applicationRestriction != other.applicationRestriction, which compares the entries through the equals of each value. A JVM array inherits equals and hashCode from Object, so two separate arrays are never equal, whatever they contain. The hashCode step calls applicationRestriction.hashCode() and inherits the same identity behaviour, and the toString template prints the array's default text.

Take two models that agree on everything else, where each map has the key "k" and its own arrayOf("a"). Under the present lines the map comparison finds two different array objects, so equals returns false. The hashes are built from identity hashes and will normally differ as well, and the text shows something like k=[Ljava.lang.String;@ followed by a hexadecimal number. Under the new lines both arrays become the same content, so equals returns true. The map hash is 107 xor 128, which is 235 for both models, and the text shows k=[a].

I want one function, contentOf, that turns the map into a form whose own equals, hashCode and toString work by content, and I want all three methods to go through it. That keeps equals and hashCode consistent by construction, because both look at the same converted value. Three separate recursive helpers, one each for comparing, hashing and printing, would need the same list of cases three times, and a case forgotten in one of them would break the rule that equal objects hash alike.

The standard contentDeepEquals and contentDeepHashCode functions are the obvious alternative, but they only descend through arrays. The outer container here is a map, and a value may itself be a map or a list that holds an array, which those functions would hand back to ordinary equals. contentOf therefore recurses through maps, lists and object arrays, and it has a branch for each of the eight primitive array types, because none of them is an Array<*>.

Converting an array to a plain List would be shorter, but it would make arrayOf("a") equal to listOf("a"), which are different today and should stay so. For that reason the elements go into a small private data class, ArrayContent, which equals only another ArrayContent. Its generated hashCode is the hash of its single property, and its toString prints the elements without a wrapper name. One consequence is that an IntArray and an Array<Int> with the same elements count as equal. I accept that, since the elements are what the model should compare.

Maps without arrays must not change. mapValues and map build standard collections whose equality and hash follow the Map and List contracts, and they keep the iteration order, so the printed text of ordinary collections stays the same too. For example, a map from "k" to "a" hashes to 107 xor 97, which is 10 both before and after. A null map falls into the else branch and comes back as null, so it still contributes 0 to the hash, prints as null and equals only another null map.

There are some limits. Each call copies the map, and equals copies both maps, but only after the identity check and the cheaper field comparisons have passed. Restriction maps are probably small, so I do not see a reason to store the converted form, which could go stale if the map or an array changed. Changing an array in place now changes the model's hash, just as changing any other mutable value in the map already does. Sets and unknown types keep their own equals, and a map that contains itself is not supported.

Tests should pin down equal models with separate but equal string arrays, with matching hashes and readable text. They should also cover a primitive array, an array inside a nested map and inside a list, arrays that differ in one element or in order, and an array against a list. A last group should use null and array-free maps, and check that the hash and text match what the plain map gives. The comments that describe how the map is compared also need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds a user id and type together with device-check flags and an optional restriction map. It
  * gives them value semantics through hand-written equals, hashCode and toString. Outside code can
  * read the flags but cannot set them. userId and userType are lateinit, so all three methods throw
- * UninitializedPropertyAccessException until both are set.
+ * UninitializedPropertyAccessException until both are set. Arrays inside the restriction map count
+ * by their elements, not by identity.
  */
 package unnamed
 
@@ -28,13 +29,15 @@
         private set
     /**
      * Nullable. equals treats two nulls as equal, and hashCode adds 0 for null through Kotlin's
-     * null-safe hashCode.
+     * null-safe hashCode. The values may be arrays, or maps and lists that hold arrays, so the
+     * methods below read the map through contentOf.
      */
     private var applicationRestriction: Map<String, Any>? = null
 
     /**
      * Compares the same fields that hashCode folds, so equal objects always hash alike. The maps
-     * are compared entry by entry through their own equals.
+     * are compared entry by entry, with arrays matched by their elements and all other values
+     * through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +51,7 @@
         if (isApplicationCloned != other.isApplicationCloned) return false
         if (isEmulator != other.isEmulator) return false
         if (hasDeveloperModeEnabled != other.hasDeveloperModeEnabled) return false
-        if (applicationRestriction != other.applicationRestriction) return false
+        if (contentOf(applicationRestriction) != contentOf(other.applicationRestriction)) return false
         return true
     }
 
@@ -64,7 +67,7 @@
         result = 31 * result + isApplicationCloned.hashCode()
         result = 31 * result + isEmulator.hashCode()
         result = 31 * result + hasDeveloperModeEnabled.hashCode()
-        result = 31 * result + applicationRestriction.hashCode()
+        result = 31 * result + contentOf(applicationRestriction).hashCode()
         return result
     }
 
@@ -72,6 +75,37 @@
      * The output includes userId and the whole restriction map.
      */
     override fun toString(): String {
-        return "DeviceInformationUserModel(userId=$userId, userType=$userType, isRootedDevice=$isRootedDevice, hasMockLocation=$hasMockLocation, isWorkProfile=$isWorkProfile, hasDifferentApplicationId=$hasDifferentApplicationId, isApplicationCloned=$isApplicationCloned, isEmulator=$isEmulator, hasDeveloperModeEnabled=$hasDeveloperModeEnabled, applicationRestriction=$applicationRestriction)"
+        return "DeviceInformationUserModel(userId=$userId, userType=$userType, isRootedDevice=$isRootedDevice, hasMockLocation=$hasMockLocation, isWorkProfile=$isWorkProfile, hasDifferentApplicationId=$hasDifferentApplicationId, isApplicationCloned=$isApplicationCloned, isEmulator=$isEmulator, hasDeveloperModeEnabled=$hasDeveloperModeEnabled, applicationRestriction=${contentOf(applicationRestriction)})"
+    }
+
+    /**
+     * Returns a form of value that compares, hashes and prints by content. Arrays at any depth of
+     * maps, lists and other arrays become ArrayContent. Every other value is kept as it is.
+     */
+    private fun contentOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { contentOf(it.value) }
+            is List<*> -> value.map { contentOf(it) }
+            is Array<*> -> ArrayContent(value.map { contentOf(it) })
+            is BooleanArray -> ArrayContent(value.asList())
+            is ByteArray -> ArrayContent(value.asList())
+            is ShortArray -> ArrayContent(value.asList())
+            is CharArray -> ArrayContent(value.asList())
+            is IntArray -> ArrayContent(value.asList())
+            is LongArray -> ArrayContent(value.asList())
+            is FloatArray -> ArrayContent(value.asList())
+            is DoubleArray -> ArrayContent(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Holds the elements of one array. It never equals a List, so an array and a list with the
+     * same elements stay different.
+     */
+    private data class ArrayContent(val elements: List<Any?>) {
+        override fun toString(): String {
+            return elements.toString()
+        }
     }
 }
